Legacy-port monsters cannot come out of mob spawner blocks in lit rooms. The light roll applies to every spawn reason, so at block light 9 or more a spawner placed in a dungeon or by a player never produces anything. Vanilla monsters ignore light when spawned by a spawner. Spawner spawns of these mobs should skip the light check, while natural spawning keeps today's light rules.

Today `darkEnough` reads block light in AoA dimensions and `getMaxLocalRawBrightness` elsewhere, then returns `light <= rand.nextInt(9)`. It has no idea why the spawn is being attempted. Both `monster` and `waterMonster` receive a `MobSpawnType reason` but never pass it to `darkEnough`, so a spawner spawn faces the same random light gate as a natural one. A spawner probably consults the registered placement predicate with the `SPAWNER` reason, and several entities register `LegacySpawns::monster` with `Operation.REPLACE`. For those mobs the light gate becomes the spawner's problem too. In a torch-lit spawner room at block light 12 the gate is `12 <= nextInt(9)`. Since the roll never goes above 8, that check fails on every attempt and the spawner sits idle.

The fix belongs in the light gate itself. I plan to give `darkEnough` the `reason` and let it pass straight away when the reason is `MobSpawnType.SPAWNER`. The rest of each rule stays as it is. The peaceful check in both methods still runs first, and `Mob.checkMobSpawnRules` in `monster` still runs; that method probably already treats spawner spawns leniently on the ground test. I considered putting the reason check separately in `monster` and `waterMonster`. That would duplicate the condition, and it is easy to miss in a future rule that calls `darkEnough`. A small `fromSpawner` helper keeps the decision in one named place. I compare against `SPAWNER` only rather than relying on a broader library predicate, so the set of exempt reasons is plain to see in this class.

The early return happens before `rand.nextInt(9)`. Spawner spawns therefore no longer use up a random draw, and natural spawns draw exactly as before. Natural spawning is unaffected. At light 5 with reason `NATURAL`, the old and new code both pass only when the roll is 5 through 8, four times in nine. With reason `SPAWNER` at light 12, the old code gives false on every roll and the new code returns true from the gate. Whether `monster` then returns true still depends on difficulty and `checkMobSpawnRules`.

The callers need no changes. The public signatures of `monster` and `waterMonster` stay the same, and only the private `darkEnough` gains a parameter. The wrapped lambdas that add the volcano test or the `p.getY() >= 65` floor still apply those extra conditions on top, so a spawner below y 65 is still refused for that mob. `animal` has no light gate in AoA worlds and a fixed `>= 8` test elsewhere. It is a different kind of rule and I leave it alone. In `waterMonster` the water test still runs before the gate, and I will extend its comment to note that spawner spawns skip the roll.

A test should pin down three things for both public methods. The `SPAWNER` reason passes at high light when the other checks allow it. The `NATURAL` reason at light 9 or more still fails. For spawner spawns, the supplied `RandomSource` is not consulted by the light gate. A further case should confirm that peaceful difficulty still rejects a spawner spawn.

@@ -23,10 +23,22 @@
 	}
 
 	/**
-	 * Light gate. In AoA dimensions only block light counts; elsewhere the
+	 * Whether the spawn comes from a mob spawner block. Spawner spawns skip the
+	 * light gate, matching vanilla monster rules.
+	 */
+	private static boolean fromSpawner(MobSpawnType reason) {
+		return reason == MobSpawnType.SPAWNER;
+	}
+
+	/**
+	 * Light gate. Spawner spawns always pass without drawing from {@code rand}.
+	 * In AoA dimensions only block light counts; elsewhere the
 	 * sky-scaled {@code getMaxLocalRawBrightness} is used.
 	 */
-	private static boolean darkEnough(ServerLevelAccessor level, BlockPos pos, RandomSource rand) {
+	private static boolean darkEnough(ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource rand) {
+		if (fromSpawner(reason)) {
+			return true;
+		}
 		int light = aoaWorld(level)
 				? level.getBrightness(LightLayer.BLOCK, pos)
 				: level.getMaxLocalRawBrightness(pos);
@@ -43,7 +55,7 @@
 		if (!Mob.checkMobSpawnRules(type, level, reason, pos, rand)) {
 			return false;
 		}
-		return darkEnough(level, pos, rand);
+		return darkEnough(level, reason, pos, rand);
 	}
 
 	/**
@@ -54,8 +66,9 @@
 		if (level.getDifficulty() == Difficulty.PEACEFUL) {
 			return false;
 		}
-		// The water test runs first, so the light roll is only spent on water positions.
-		return level.getFluidState(pos).is(FluidTags.WATER) && darkEnough(level, pos, rand);
+		// The water test runs first, so the light roll is only spent on water positions;
+		// spawner spawns skip the roll entirely.
+		return level.getFluidState(pos).is(FluidTags.WATER) && darkEnough(level, reason, pos, rand);
 	}
 
 	/** Surface-animal rules: non-air block below, and light ≥ 8 outside AoA dimensions. */
